Text in boxed shapes only honours two of the ten text-anchor values. Anchor 1 centres the text vertically and anchor 2 pushes it to the bottom. Every other value leaves the text at the top, including the centred variants 4 and 5 and the bottom-baseline variants 7 and 9, which should sit in the middle or at the bottom. The centred anchors (3, 4, 5, 8 and 9) also never centre the text block across the box width. Shapes using these anchors render noticeably off from how the document defines them.

The vertical rule for these anchors should still follow the document's setting for ignoring vertical alignment in text boxes. Centring across the width should not depend on that setting. An anchor value outside 0 to 9 should fail exactly as it does today.

The anchoring step runs in finishLayout after the handler has rendered the content. It reads the fill's level, and as long as the document's doNotVertAlignInTxbx compat setting is off, it hands that level to clampToLimit. clampToLimit asks clampSize for a new origin and rebuilds layoutRect with the same size at that origin. clampSize returns the old origin when the rect is no taller than the content. Otherwise it shifts by half the spare height for level 1, by all of it for level 2, keeps the origin for 0 and 3 through 9, and throws for anything else.

The switch lists all ten values, so the code clearly knows the full anchor range. It just folds eight of them into "top". In the drawing format's anchor property, the values after 2 are variants of the first three. Values 3, 4 and 5 are top, middle and bottom with the block centred horizontally. Value 6 is top-baseline and 7 is bottom-baseline. Values 8 and 9 are the centred baseline forms of top and bottom.

That gives two defects. First, the vertical placement is wrong for 4 (should be middle) and for 5, 7 and 9 (should be bottom). Second, nothing ever centres the block horizontally for 3, 4, 5, 8 and 9. For example, take a rect 100 high, content 40 high and anchor 4. Today the origin stays put. With the fix it should move down by 30, the same as anchor 1. With anchor 5 or 9, today's result is no shift, and the fixed result is a shift of 60.

For the vertical part I regroup the cases in clampSize. Cases 1 and 4 get the half shift. Cases 2, 5, 7 and 9 get the full shift. Cases 0, 3, 6 and 8 keep the origin. The early return for a rect no taller than its content stays, and so does the IllegalArgumentException for levels outside the switch. Any value that threw before still throws under exactly the same conditions. I treat the baseline variants as plain top and bottom. Aligning to the first or last line's baseline would need line metrics this class never gets from the handler, and top or bottom is the closest placement it can compute. I update the method's comment to describe anchors by group rather than by the two old levels.

For the horizontal part I add a small static helper beside clampSize. It takes the rect, the content size and the level. It returns half the spare width for the centred anchors when the rect is wider than the content, and 0 in every other case. For example, a rect 200 wide with content 120 wide under anchor 4 gives 40. It never throws. I keep it separate from clampSize instead of folding it in because clampSize's early return is keyed on height alone. A short, wide block still needs horizontal centring even when there is no vertical room to spare.

The compat setting is named for vertical alignment, so I don't let it suppress horizontal centring. clampToLimit gains a flag saying whether vertical anchoring applies. finishLayout now always calls it and passes the compat result as that flag. When the flag is off, the vertical origin is the current one and clampSize is not called. Because of this, the exception for an unknown level can still only come from the vertical path, exactly as before. The x offset from the helper is then added to whichever origin results. The comment above the call in finishLayout, which named only "1 middle, 2 bottom", is corrected to list the groups and state that centring across the width ignores the setting.

Orientation needs no special handling. layoutRect is already in text space at this point, because layoutBox swaps the size when a nonzero angle meets a shape that is not rotated, or a zero angle meets one that is. An x shift therefore runs along the text lines, just as the existing y shift runs across them. buildTransform translates by layoutRect's origin, so the new x reaches the rendered group the same way the vertical shift does.

The horizontal shift is probably most visible when is1 is set. In that case the handler is given width 0 and reports the content's own width after render, so a narrow block in a wide rect gets centred. When a width was given, the handler probably reports that same width, the spare width is 0, and the result is unchanged. If the content is wider than the rect, the spare is negative and the helper returns 0, so nothing moves left. The later step that widens x to the larger of the two widths is untouched.

emitBox subtracts layoutRect's y and adds the stored offset, so it only sees the vertical change, which is the existing mechanism. The final size is unchanged, so preferredSize and the bounds width in renderTo are unaffected. The class header's phrase "anchors it vertically" becomes slightly inaccurate, so I reword it to say the content is anchored by its text anchor.

A test should pin down several cases. Levels 4 versus 1 should give the same vertical shift, and 5, 7 and 9 versus 2 should match too. Levels 3, 6 and 8 should not move vertically. Centred levels should move x by half the spare width only when the rect is wider than the content. Horizontal centring should still happen with doNotVertAlignInTxbx on, while the vertical shift should not. Finally, a level such as 10 should still throw only when vertical anchoring applies and there is spare height.

@@ -1,7 +1,7 @@
 /*
  * Positions and renders the text content of a boxed shape. layoutBox turns the shape's clip
  * rectangle into a padded, transformed and oriented layoutRect. finishLayout passes that size to
- * the LayoutHandler, renders the content, anchors it vertically and settles the final size.
+ * the LayoutHandler, renders the content, anchors it by its text anchor and settles the final size.
  * renderTo then asks the handler to apply the layout, places the resulting group with a rotation
  * and translation, and attaches bounds widened by margins. layoutRect is shared state: each layout
  * pass overwrites it and the later steps read it.
@@ -176,10 +176,11 @@
     }
 
     /**
-     * Leaves the origin alone when the rect is no taller than the content. Otherwise level 1 moves
-     * it down by half the spare height and level 2 by all of it; with a rect 100 high and content
-     * 40 high, level 1 adds 30 and level 2 adds 60. Levels 0 and 3 to 9 keep the origin, and any
-     * other level throws.
+     * Leaves the origin alone when the rect is no taller than the content. Otherwise the middle
+     * anchors (1 and 4) move it down by half the spare height and the bottom anchors (2, 5, 7 and
+     * 9) by all of it; with a rect 100 high and content 40 high, a middle anchor adds 30 and a
+     * bottom anchor adds 60. The top anchors (0, 3, 6 and 8) keep the origin, and any other level
+     * throws.
      */
     private static app.chart.Point2 clampSize(app.chart.FloatRect rect, app.chart.FloatSize size, int level)
     {
@@ -189,25 +190,53 @@
         {
             return offset;
         }
+        // The centred variants (3 to 5) and the baseline variants (6 to 9) share the vertical
+        // placement of the plain top, middle or bottom anchor.
         switch (level)
         {
             case 1:
+            case 4:
                 return new app.chart.Point2(offset.getX(), offset.getY() + (other.getHeight() - size.getHeight()) * 0.5F);
 
             case 2:
+            case 5:
+            case 7:
+            case 9:
                 return new app.chart.Point2(offset.getX(), offset.getY() + (other.getHeight() - size.getHeight()));
 
             case 0:
+            case 3:
+            case 6:
+            case 8:
+                return offset;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * The centred anchors (3, 4, 5, 8 and 9) shift the content right by half the spare width when
+     * the rect is wider than the content; with a rect 200 wide and content 120 wide that is 40.
+     * Every other level, and a rect no wider than the content, gives 0.
+     */
+    private static float centreOffset(app.chart.FloatRect rect, app.chart.FloatSize size, int level)
+    {
+        float spare = rect.getWidth() - size.getWidth();
+        if (spare <= 0.0F)
+        {
+            return 0.0F;
+        }
+        switch (level)
+        {
             case 3:
             case 4:
             case 5:
-            case 6:
-            case 7:
             case 8:
             case 9:
-                return offset;
-        }
-        throw new IllegalArgumentException();
+                return spare * 0.5F;
+
+            default:
+                return 0.0F;
+        }
     }
 
     /**
@@ -376,14 +405,12 @@
         Object opaque = renderer.render(shape, new BoxLayouter());
         // The offset is the y before vertical anchoring, which the anchoring below may move.
         state.setOffsetY(layoutRect.getY());
-        // The text is placed vertically inside layoutRect by the shape's text anchor (0x87: 1
-        // middle, 2 bottom) unless the document ignores vertical alignment in text boxes (compat
-        // doNotVertAlignInTxbx, key 62).
+        // The text is placed vertically inside layoutRect by the shape's text anchor (0x87: 1 and 4
+        // middle, 2, 5, 7 and 9 bottom, the rest top) unless the document ignores vertical alignment
+        // in text boxes (compat doNotVertAlignInTxbx, key 62). The centred anchors (3, 4, 5, 8 and 9)
+        // also centre the text across the width, which that setting does not affect.
         boolean overflow = !shape.getDocument().getDocumentSettings().compatSettings.doNotVertAlignInTxbx();
-        if (overflow)
-        {
-            clampToLimit(shape.getFill().getLevel());
-        }
+        clampToLimit(shape.getFill().getLevel(), overflow);
 
         // is1 keeps the wider of the measured and laid-out widths, and grow takes the measured
         // height instead of the layout height.
@@ -473,10 +500,12 @@
         return this.renderer != null && this.renderer.hasChildren();
     }
 
-    private void clampToLimit(int level)
-    {
-        app.chart.Point2 pt = clampSize(layoutRect, new app.chart.FloatSize(renderer.getWidth(), renderer.getHeight()), level);
-        layoutRect = new app.chart.FloatRect(pt, layoutRect.getSize());
+    private void clampToLimit(int level, boolean vertical)
+    {
+        app.chart.FloatSize content = new app.chart.FloatSize(renderer.getWidth(), renderer.getHeight());
+        app.chart.Point2 pt = vertical ? clampSize(layoutRect, content, level) : layoutRect.getOrigin();
+        float x = pt.getX() + centreOffset(layoutRect, content, level);
+        layoutRect = new app.chart.FloatRect(new app.chart.Point2(x, pt.getY()), layoutRect.getSize());
     }
 
     PageLayout(LayoutHandler renderer)
